The game status record keeps the version last run as text and the newest known version as a number, but the update flag next to them is never worked out from those two values. Every caller that learns a new version, or records a run, has to compare the versions itself and then remember to set the flag. That comparison includes converting the stored text. Callers want the record to answer "is there a newer version than the one last run?" on its own, and to keep the update flag in line with the versions when they ask it to.

Right now `GameUpdateManage` holds `last_run_version` as a String and `new_version` as a boxed Integer, and the primitive `need_update` sits beside them. Every setter simply forwards to its `realmSet$` method. The class comment says so plainly: the flags are independent, and the class never derives `need_update` from the versions. The comment on `last_run_version` even spells out what a caller has to do: parse a stored "12" to 12 before testing it against a `new_version` of 13. That duty falls on every place that touches version data. The `GameMoreViewHolder` reads `isNeed_update()` directly to decide what to show, so a stale flag is visible to users.

The gap is that the knowledge of how to compare the two versions lives nowhere in the record that owns them. Each caller has to repeat the same parse, and has to deal with null, whitespace and non-numeric text in its own way. Any caller that forgets to update the flag after storing a new version leaves the row saying "no update" while the versions say otherwise. I want the record to provide the comparison and an opt-in way to keep `need_update` in step with it.

The simplest route the code suggests would be to make `setNew_version` and `setLast_run_version` recompute `need_update` every time. I am not doing that. The existing setters have callers that may set `need_update` from some other source, perhaps a server flag, and they may do so in any order. If the setters started overwriting the flag, a caller that sets the flag first and the version second would silently lose its value. Changing what an existing setter does is also exactly the kind of difference that breaks callers relying on today's behaviour. So the plain setters keep forwarding and nothing more, and the derivation lives in new methods that a caller picks on purpose.

There are three pieces. The first is a parse of `last_run_version` into an Integer, exposed as `getLast_run_version_number()`. It trims surrounding spaces and returns null for a null, empty or non-integer value such as "1.2". A private static `parseVersion` does the work and catches `NumberFormatException`, so a bad stored string never throws out of a getter. The second is `hasNewVersion()`, which is true only when both versions are known and `new_version` is strictly greater than the parsed last run version. The third is `refreshNeed_update()`, which writes the result of `hasNewVersion()` into `need_update` and returns it, so a caller can branch on the value it just stored.

On top of those I add two convenience methods that pair a store with a refresh. `recordLast_run_version(String)` is for the moment a game is launched. `updateNew_version(Integer)` is for when a newer version becomes known. They sit next to the setters they wrap, so anyone reading `setLast_run_version` or `setNew_version` sees the deriving alternative right beside it.

The unknown cases need a decision. If `new_version` is null, no update is known, so the answer is false. If `last_run_version` is null or not a number, the game may never have been run, or the value may be in some format I cannot order. Guessing true there would light up an update button for every freshly installed game that has not been launched yet. So I answer false and leave such rows to whatever the caller already does. That is also why `refreshNeed_update` documents that it overwrites any directly set value: a caller holding a flag from elsewhere should not call it on a row whose versions are incomplete.

Here is an example with `last_run_version` "12" and `new_version` 13 on a new instance. Today `isNeed_update()` reads false until someone sets it. With the new methods, `hasNewVersion()` parses "12" to 12, sees 13 > 12, and returns true, and `refreshNeed_update()` stores true. With " 13 " and 13, the trimmed parse gives 13, 13 > 13 is false, and the flag becomes false. With "1.2" and 13, the parse gives null and the answer is false instead of an exception. With "12" and a null `new_version`, the answer is also false.

All the new methods go through the public getters and setters rather than the fields. On a managed instance the Realm proxy overrides the `realmGet$` and `realmSet$` methods, so reading and writing through them is what reaches the database. It follows that `recordLast_run_version`, `updateNew_version` and `refreshNeed_update` write to the database on a managed object and must run inside a write transaction, just as the plain setters must. I say so in their comments. `hasNewVersion` and `getLast_run_version_number` only read, so they are safe anywhere the getters are.

Realm model classes accept ordinary methods and static helpers without turning them into columns, because only fields form the schema. No field is added, renamed or retyped, so the stored format and the generated proxy stay as they are. The proxy's copying and `toString` go on handling exactly the same twelve fields.

Comments have to follow. The class comment currently says the class never derives `need_update` from the versions. That stops being true, so I rewrite it to say that the plain setters do not derive it and the new methods do on request. The part about `is_downloading` not being cleared when `is_ready` is set stays, because that is still true. The `last_run_version` comment gains a pointer to the parsing getter. The `new_version` comment notes that null means no update is known, which the derived check answers with false.

Tests should pin down several cases. A strictly greater `new_version` gives true, and equal or smaller versions give false. Whitespace around the stored number is tolerated. Null on either side and non-numeric text give false without throwing. `refreshNeed_update` both returns and stores the computed value, overwriting a previously set true when the versions no longer call for it. The two convenience methods leave the stored version exactly as passed, including the untrimmed string for `last_run_version`, and the flag in line with it. Those cases can run on unmanaged instances, since the getters then read plain fields.

Nothing existing changes its result. `isNeed_update()`, `is_downloading()`, `is_ready()` and `getDownload_token()` behave as before, so the view holders and the download button get what they get today, unless a caller chooses the new methods.

@@ -4,9 +4,10 @@
  * installed flags, the last run version, the new version and an update flag. It has no Gson
  * annotations, so app code builds and changes it directly. Each public getter and setter forwards
  * to its realmGet$/realmSet$ method, so changes to a managed instance go to the database and must
- * happen inside a Realm write transaction. The flags are independent fields: the class never
- * derives need_update from the versions or clears is_downloading when is_ready is set, so callers
- * keep them consistent.
+ * happen inside a Realm write transaction. The flags are independent fields: the plain setters
+ * never derive need_update from the versions, and nothing clears is_downloading when is_ready is
+ * set, so callers keep them consistent. Callers that want need_update to follow the versions use
+ * recordLast_run_version, updateNew_version or refreshNeed_update, which recompute it on request.
  */
 package com.garrevik.juhuiwan.app.database.modules.games;
 
@@ -45,10 +46,12 @@
     /**
      * A String while new_version is an Integer, so comparing them needs a conversion: a stored
      * "12" has to be parsed to 12 before it can be tested against a new_version of 13.
+     * getLast_run_version_number does that parse and gives null for a null or non-numeric value.
      */
     private String last_run_version;              // 最后运行的版本
     /**
-     * Boxed and nullable, unlike the primitive need_update beside it.
+     * Boxed and nullable, unlike the primitive need_update beside it. A null here means no update
+     * is known, so hasNewVersion answers false.
      */
     private Integer new_version;                  // 新版本号
     private boolean need_update;                  // 是否需要更新
@@ -124,6 +127,23 @@
         realmSet$last_run_version(last_run_version);
     }
 
+    /**
+     * Parses last_run_version as a whole number, ignoring surrounding spaces. Returns null when it
+     * is unset or not a plain integer, such as "1.2".
+     */
+    public Integer getLast_run_version_number() {
+        return parseVersion(getLast_run_version());
+    }
+
+    /**
+     * Stores the version that was just run and recomputes need_update from it and new_version.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void recordLast_run_version(String last_run_version) {
+        setLast_run_version(last_run_version);
+        refreshNeed_update();
+    }
+
     public Integer getNew_version() {
         return realmGet$new_version();
     }
@@ -132,6 +152,15 @@
         realmSet$new_version(new_version);
     }
 
+    /**
+     * Stores the newest known version and recomputes need_update from it and last_run_version.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void updateNew_version(Integer new_version) {
+        setNew_version(new_version);
+        refreshNeed_update();
+    }
+
     public boolean isNeed_update() {
         return realmGet$need_update();
     }
@@ -140,6 +169,40 @@
         realmSet$need_update(need_update);
     }
 
+    /**
+     * True only when both versions are known and new_version is greater than the parsed
+     * last_run_version. An unknown version on either side gives false rather than a guess.
+     */
+    public boolean hasNewVersion() {
+        Integer newVersion = getNew_version();
+        Integer lastRunVersion = getLast_run_version_number();
+        if (newVersion == null || lastRunVersion == null) {
+            return false;
+        }
+        return newVersion > lastRunVersion;
+    }
+
+    /**
+     * Sets need_update to hasNewVersion() and returns it. This overwrites any value set directly
+     * with setNeed_update. On a managed instance this must run inside a write transaction.
+     */
+    public boolean refreshNeed_update() {
+        boolean needUpdate = hasNewVersion();
+        setNeed_update(needUpdate);
+        return needUpdate;
+    }
+
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGame_path() {
         return realmGet$game_path();
     }
